Refreshing one of a user's paged lists (followers, following, hashtags, public or private capshots) can lose data. The first page empties the stored list before the new items are saved, so a failure in between leaves the profile with an empty list, and for public capshots also with a new total. A page should be stored completely or not at all. When a page fails, or the user is not managed, the call should return false and leave the list, the total and the hashtag rows as they were. Successful calls and `setPagedData`'s append-only behaviour must stay the same.

The paged setters share one weakness: they split a single logical write into several independent ones. `setFollowers` and `setFollowing` run `executeTransaction` to clear the list when `pageNo` is 0, and then call `setPagedUserData`, which passes the work to `setPagedData`. That method opens a second transaction for the new items. Once the first transaction commits, the old items are gone, whatever happens in the second.

`setPublicCapshots` is the clearest case, because its own comment speaks of three separate transactions: one clears the list, one stores `noOfCapshots`, and one appends. `setFollowingHashTags` uses two, since the clearing and the `copyToRealmOrUpdate(tags)` call happen together and the append follows. `setPrivateCapshots` clears `PrivateCapshotsProvider.capshots` directly, before it has even established that the user is managed.

Take a user with 250 stored followers and a refresh with `pageNo` 0, `totalCount` 250 and a `followersList` of 100 users, one of which is a row that has been deleted in the meantime. Today the first transaction commits an empty list. The append then throws on the deleted row, `setPagedData` cancels only its own transaction, and the method returns false with 0 followers stored. With one shared transaction, the same input still returns false, but the cancel also undoes the clearing, so the 250 followers remain. If all 100 users are valid, both versions end with 100 followers and return true.

Public capshots show the second half of the problem. Suppose the user has 40 capshots and a counter of 40, and page 0 arrives with `noOfCapshots` 42 but cannot be appended. Today this leaves the counter at 42 beside an empty list. The counter and the list describe the same response, so they should change together, and after a failure I want to read 40 and 40 again.

The smallest fix would be to move the `clear()` into `setPagedData` whenever `pageNo` is 0. I decide against that, because `setPagedData` is public and generic, and other DAOs probably use it. Today it never clears anything, and a caller that passes page 0 gets an append. So the transaction moves into a private helper, `writePage`, which is told explicitly whether to replace the existing items. `setPagedData` passes false, while `setPagedUserData` passes `pageNo == 0`.

The counter and the hashtag rows need a way into the same transaction. An optional function parameter, `relatedWrites`, does this with little machinery: `writePage` invokes it right after `beginTransaction`. Public capshots use it to set `user.noOfCapshots`, and hashtags use it to upsert the tags. The other setters leave it out. Nesting transactions is not an alternative, because Realm refuses to begin one while another is open on the same instance.

The private capshots need separate care. `PrivateCapshotsProvider.capshots` is cleared today outside any transaction, which Realm only permits for an unmanaged list, so it must be an in-memory `RealmList`. Cancelling a transaction does nothing for such a list. Therefore `writePage` copies the items of an unmanaged list before it starts and puts them back in the catch block. For a managed list it copies nothing, because the cancel is enough.

The check against `maxCount` has to keep its meaning. At present it runs after the clearing, so on page 0 the size it sees is 0. The new code computes `sizeBeforePage` as 0 when the list is being replaced, and as the real size otherwise. With `totalCount` 0 on page 0, the two are equal, so the list is emptied, nothing is appended and the result is true, as before. With 250 of 250 items stored and `pageNo` 3, nothing is appended either.

That second case also has a shortcut worth preserving. `setPagedData` returns true for a full list without opening a transaction, and it should go on doing so. The helper therefore returns early only if the list is complete, is not being replaced and has no related writes. A later page of public capshots must still store its total even when the list is full, because today's code sets `noOfCapshots` before it looks at the size.

The position of the `assert` matters more than it seems. A failed assertion raises an `AssertionError`, which is not an `Exception`, so the catch block does not see it. If it fired after `beginTransaction`, the transaction would stay open. I keep the assertion ahead of the transaction and test `sizeBeforePage`, so it still expects 200 items before page 2 when pages hold 100. It does not become a hard check, because refusing pages of uneven size is a different decision.

Unmanaged users get stricter treatment as a side effect of the order. Today `setFollowers` on page 0 clears the list of an unmanaged `User` and only then refuses the request, and `setPrivateCapshots` empties the provider's list in the same way. Once the clearing and the related writes happen behind the `isManaged` check, a refused call changes nothing. It still logs the same message and returns false.

One difference is visible when the clearing itself fails. An exception from `executeTransaction` in `setFollowers` currently reaches the caller, whereas now it is logged and the result is false. I accept this, because `UserSocialService` already branches on the Boolean result of these setters. It also means that a page 0 call made inside an open transaction cancels that transaction, which is what `setPagedData` already does there when it has items to write. Callers probably never do this, but it is worth checking.

The catch block itself needs one adjustment. Reading the list size happens inside the try but before `beginTransaction`, so an exception there would make an unconditional `cancelTransaction` throw in turn and hide the first error. The helper cancels only when `isInTransaction()` says there is something to cancel. Observers of a managed list should also benefit on success, since they probably receive one change for a refresh instead of an empty list followed by a filled one.

Tests should pin down the failure path first: store followers, refresh page 0 with a deleted `User` in the input, and expect false with the old followers intact. The same test for public capshots should also compare `noOfCapshots`, and the one for hashtags should look for tag rows that must not exist. For private capshots, a rejected item should leave the provider's list with its former items in their former order. Beyond that, I want a page 0 with a total of 0, an append of page 1, an unmanaged user whose list stays untouched, and a direct `setPagedData` call that proves it still only appends.

@@ -5,7 +5,9 @@
  * It can also seed the feed, and it mirrors me's id and token into shared preferences so
  * getSavedMeData can read them later. Most write methods open their own transaction, but the
  * private WithinTransaction and WithinTrans helpers need one that is already open. The paged
- * setters clear their target list on page 0 and append on later pages.
+ * setters of a user replace their target list on page 0 and append on later pages. Each page is
+ * stored completely or not at all: when it is refused or fails, the list and the counter or rows
+ * written along with it keep the state they had before the call.
  */
 package data.dao
 
@@ -393,48 +395,139 @@
                 ?: return null.apply { ErrorLog.e("😋", "Could not persist user, could not parse from json") }
     }
 
+    /**
+     * Stores one page of the user's followers. Page 0 replaces the stored list, and later pages
+     * are appended to it.
+     *
+     * Returns false when the user is not managed or the page could not be stored. The followers
+     * stored before the call are then still in place.
+     */
     fun setFollowers(followersList: List<User>, pageNo: Int, user: User, totalCount: Int): Boolean {
-        val followers = user.followers
-        // Page 0 empties the stored list in its own transaction, so a refresh replaces the list
-        // instead of appending to it.
-        if (pageNo == 0) {
-            Realm.getDefaultInstance().executeTransaction {
-                followers.clear()
-            }
-        }
         // The list must belong to a managed user. Pages are assumed to hold 100 items each.
-        return setPagedUserData(user, followers, totalCount, pageNo, followersList)
-    }
-
+        return setPagedUserData(
+            user = user,
+            userList = user.followers,
+            maxCount = totalCount,
+            pageNo = pageNo,
+            dataList = followersList
+        )
+    }
+
+    /**
+     * Stores one page of the users that the given user follows. Page 0 replaces the stored list,
+     * and later pages are appended to it.
+     *
+     * Returns false when the user is not managed or the page could not be stored. The list stored
+     * before the call is then still in place.
+     */
     fun setFollowing(followingList: List<User>, user: User, pageNo: Int, totalCount: Int): Boolean {
-        val following = user.following
         // Same flow as setFollowers, but note the argument order: user comes before pageNo here.
-        if (pageNo == 0) {
-            Realm.getDefaultInstance().executeTransaction {
-                following.clear()
-            }
-        }
-        return setPagedUserData(user, following, totalCount, pageNo, followingList)
-    }
-
+        return setPagedUserData(
+            user = user,
+            userList = user.following,
+            maxCount = totalCount,
+            pageNo = pageNo,
+            dataList = followingList
+        )
+    }
+
+    /**
+     * Stores one page of a list that belongs to the user. Page 0 replaces the list, and later
+     * pages are appended to it.
+     *
+     * relatedWrites holds further changes that belong to the same page, such as a counter. They
+     * run in the transaction that stores the items, so they are rolled back with them.
+     */
     private fun <T> setPagedUserData(
         user: User,
         userList: RealmList<T>,
         maxCount: Int,
         pageNo: Int,
-        dataList: List<T>
+        dataList: List<T>,
+        relatedWrites: ((Realm) -> Unit)? = null
     ): Boolean {
         // An unmanaged user's lists are not backed by Realm, so the request is refused and false
-        // is returned.
+        // is returned. Neither the list nor anything in relatedWrites has been touched by then.
         return if (!user.isManaged) {
             ErrorLog.e("😋", "Could not set followers, user is not managed")
             false
         } else {
-            // Fixed page size of 100, which feeds the size assertion in setPagedData.
-            setPagedData(userList, maxCount, pageNo, 100, dataList)
-        }
-    }
-
+            // Fixed page size of 100, which feeds the size assertion in writePage.
+            writePage(
+                listToAddTo = userList,
+                maxCount = maxCount,
+                pageNo = pageNo,
+                noOfItemsInAPage = 100,
+                dataList = dataList,
+                replaceExisting = pageNo == 0,
+                relatedWrites = relatedWrites
+            )
+        }
+    }
+
+    /**
+     * Stores one page in a single transaction: first the relatedWrites, then the clearing of the
+     * list if replaceExisting is set, then the new items.
+     *
+     * Returns false when one of these steps or the commit throws. The transaction is then
+     * cancelled, and the list holds the items it had before the call.
+     */
+    private fun <T> writePage(
+        listToAddTo: RealmList<T>,
+        maxCount: Int,
+        pageNo: Int,
+        noOfItemsInAPage: Int,
+        dataList: List<T>,
+        replaceExisting: Boolean,
+        relatedWrites: ((Realm) -> Unit)?
+    ): Boolean {
+        val realm = Realm.getDefaultInstance()
+        // Cancelling a transaction rolls back managed lists only. The items of an unmanaged list
+        // are remembered here, so that the catch block can put them back.
+        val itemsToRestore: List<T>? =
+            if (listToAddTo.isManaged) null else ArrayList<T>(listToAddTo)
+        try {
+            // A list that is about to be replaced counts as empty.
+            val sizeBeforePage = if (replaceExisting) 0 else listToAddTo.size
+            // Nothing is appended once the list already holds maxCount items. Example: with
+            // maxCount 250 and 250 items stored, the items of any later page are ignored.
+            val isComplete = sizeBeforePage == maxCount
+            if (isComplete && !replaceExisting && relatedWrites == null) return true
+            // The list should hold exactly all earlier pages. For page 2 with 100 per page, 200
+            // items are expected before the new items are appended. This is checked before the
+            // transaction begins, because the catch block does not see an AssertionError and
+            // would leave the transaction open.
+            assert(isComplete || sizeBeforePage == pageNo * noOfItemsInAPage)
+
+            realm.beginTransaction()
+            relatedWrites?.invoke(realm)
+            if (replaceExisting) {
+                listToAddTo.clear()
+            }
+            if (!isComplete) {
+                listToAddTo.addAll(dataList)
+            }
+            realm.commitTransaction()
+            return true
+        } catch (e: Exception) {
+            // Reading the list can throw before the transaction has begun.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction()
+            }
+            itemsToRestore?.let {
+                listToAddTo.clear()
+                listToAddTo.addAll(it)
+            }
+            ErrorLog.e("😋", e)
+            return false
+        }
+    }
+
+    /**
+     * Appends one page to the list in its own transaction, and returns false when that fails. The
+     * list is never cleared here, not even on page 0. A list that already holds maxCount items is
+     * left as it is, and the result is then true.
+     */
     fun <T> setPagedData(
         listToAddTo: RealmList<T>,
         maxCount: Int,
@@ -442,26 +535,15 @@
         noOfItemsInAPage: Int,
         dataList: List<T>
     ): Boolean {
-        val realm = Realm.getDefaultInstance()
-        try {
-            // Returns true without writing once the list already holds maxCount items. Example:
-            // with maxCount 250 and 250 items stored, any page is ignored.
-            if (listToAddTo.size == maxCount) return true
-            // The list should hold exactly all earlier pages. For page 2 with 100 per page, 200
-            // items are expected before the new items are appended.
-            assert(listToAddTo.size == pageNo * noOfItemsInAPage)
-            realm.beginTransaction()
-
-            dataList.forEach {
-                listToAddTo.add(it)
-            }
-            realm.commitTransaction()
-            return true
-        } catch (e: Exception) {
-            realm.cancelTransaction()
-            ErrorLog.e("😋", e)
-            return false
-        }
+        return writePage(
+            listToAddTo = listToAddTo,
+            maxCount = maxCount,
+            pageNo = pageNo,
+            noOfItemsInAPage = noOfItemsInAPage,
+            dataList = dataList,
+            replaceExisting = false,
+            relatedWrites = null
+        )
     }
 
     fun handleMyRelationWith(user: User, relationType: RelationType) {
@@ -567,17 +649,17 @@
                 add(Hashtag(it, UserRelationType.MeIsFollowingThis.value))
             }
         }
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransactionSafe {
-            // Page 0 clears the user's hashtags before the new tags are written.
-            if (pageNo == 0) {
-                user.hashtags.clear()
-            }
-            Realm.getDefaultInstance().copyToRealmOrUpdate(tags)
-        }
-
-        // Pages are checked against totalCount with the same 100-item page size as followers.
-        return setPagedUserData(user, user.hashtags, totalCount, pageNo, tags)
+        // Pages are checked against totalCount with the same 100-item page size as followers. The
+        // Hashtag rows are written in the same transaction as the list, also when the list is
+        // already complete, so a failed page leaves no tag marked as followed.
+        return setPagedUserData(
+            user = user,
+            userList = user.hashtags,
+            maxCount = totalCount,
+            pageNo = pageNo,
+            dataList = tags,
+            relatedWrites = { realm -> realm.copyToRealmOrUpdate(tags) }
+        )
     }
 
     fun followHashTag(hashtag: String): Boolean {
@@ -652,19 +734,17 @@
         pageNo: Int,
         noOfCapshots: Int
     ): Boolean {
-        // Three separate transactions: clear on page 0, store the new total, then append. The
-        // total is stored first so that setPagedUserData compares against the new count.
-        if (pageNo == 0) {
-            Realm.getDefaultInstance().executeTransaction {
-                user.capshots.clear()
-            }
-        }
-
-        Realm.getDefaultInstance().executeTransaction {
-            user.noOfCapshots = noOfCapshots
-        }
-
-        return setPagedUserData(user, user.capshots, user.noOfCapshots, pageNo, capshots)
+        // The new total and the capshots come from the same response, so they are stored in one
+        // transaction and can never disagree after a failure. The total is stored for every page,
+        // also when the list is already complete.
+        return setPagedUserData(
+            user = user,
+            userList = user.capshots,
+            maxCount = noOfCapshots,
+            pageNo = pageNo,
+            dataList = capshots,
+            relatedWrites = { user.noOfCapshots = noOfCapshots }
+        )
     }
 
     fun setPrivateCapshots(
@@ -673,17 +753,15 @@
         pageNo: Int,
         noOfCapshots: Int
     ): Boolean {
-        if (pageNo == 0) {
-            // Private capshots live in PrivateCapshotsProvider rather than on the user. The user
-            // only has to be managed.
-            PrivateCapshotsProvider.capshots.clear()
-        }
+        // Private capshots live in PrivateCapshotsProvider rather than on the user. The user only
+        // has to be managed. The provider's list is not backed by Realm, so after a failure
+        // writePage puts its former items back instead of relying on the rollback.
         return setPagedUserData(
-            user,
-            PrivateCapshotsProvider.capshots,
-            noOfCapshots,
-            pageNo,
-            capshots
+            user = user,
+            userList = PrivateCapshotsProvider.capshots,
+            maxCount = noOfCapshots,
+            pageNo = pageNo,
+            dataList = capshots
         )
     }
 
